In XesGradeUtils, each stored grade value is identified by a key and a bare mode number (1, 2 or 3), and that pair is retyped at every read and write. Only a comment says the two sides must match. If they drift apart, a saved grade is silently never found again. Each stored value should have its key, mode and default stated in one place, so a read and a write cannot disagree. Data already saved on devices must still be found, and every public method must keep its signature and results, including when ShareDataManager has no instance.

The class keeps eight separate values in ShareDataManager: two grade ids, two older name-based values, an older similar id, and three JSON entities. Each is reached by passing a key constant together with a literal mode. The key has a name, but the mode is a bare 1, 2 or 3 that carries no meaning at the call. Which mode belongs to which key is knowledge spread over all the methods that touch it.

The weak point is stated by the code itself. The comment in saveLoginGradeId warns that the key and mode 1 must match the read in getLoginGradeId, or the saved id is never found. The logged-in id is written in saveLoginGradeId, written again in clearXesSelectGradeId and read in getLoginGradeId, so the same pair is typed three times. Nothing but that comment holds them together, and a slip would compile cleanly and raise no error here.

The network default entity has the same shape. It is written in saveNetDefaultGradeEntity and read both in getSelectGradeEntity and in getNetDefaultGradeId, always with mode 2. The current selected entity is written and read with mode 2 as well. I find no mismatch today, so this is not a repair of wrong results. It removes the chance of one, and it makes the storage layout readable without collecting it from a dozen calls.

I want one private enum, GradeStore, with a constant per stored value. Each constant carries its key, its mode and the default returned when nothing is stored, and the only way to reach the value is through its read and write methods. A caller inside the class then names what it wants, such as LOGIN_GRADE_ID, and has no opportunity to supply a mode at all. The comment that asks for matching pairs can go, because the rule is now built in.

A smaller step would be to name the modes and leave the calls as they are. That helps a reader, but a method could still combine the tourist key with the logged-in mode, which is exactly the slip the comment fears. I do name the modes, as MODE_LOGIN, MODE_SHARED and MODE_TOURIST, but only the enum constants use them. ShareDataManager probably has names of its own for these numbers; I have not confirmed that, so I keep the values local.

The defaults deserve the same care as the modes. The id, name and similar id reads pass "" as default, while the JSON reads pass null. TextUtils.isEmpty treats the two alike, but getLoginGradeId and getTouristGradeId hand their result straight to callers, so there the difference shows. I therefore put the default in each constant instead of settling on one for all, and every read asks for precisely what it asks for now.

The missing manager is the other thing to preserve. Most methods open with the same lookup and null check, and the enum's read and write take that over: write does nothing, and read returns null. For the two id getters that is the present answer. They still distinguish null, meaning no manager, from "", meaning nothing stored, and I keep that distinction in the comment on read.

Three methods answer something other than null without a manager, so I check each one. In getSelectGradeEntity all three reads give null, the legacy copy is skipped because its text is empty, and the method reaches getDefaultGradeEntity, as its early return does now. In getNetDefaultGradeId a null JSON string fails the emptiness test and the method ends at its "" result. The third is getSelectGradleSimilarId, which needs a closer look.

Take getSelectGradleSimilarId with no manager. Under the present lines it returns the default entity's similar id, "8", from a dedicated branch. Under the new lines the read gives null, null counts as empty, getSelectGradeEntity falls to the default entity, and its similar id "8" comes back. The dedicated branch becomes redundant, and the method shrinks to one read and one fallback. With a manager and a stored value of "5", both versions return "5" without consulting the entity.

For the ordinary path, take a logged-in grade id of "11". Today saveLoginGradeId calls put with sp_xes_user_select_grade_sift_id_v910, "11", mode 1 and true, and getLoginGradeId calls getString with that key, "" and 1. Afterwards LOGIN_GRADE_ID.write("11") and LOGIN_GRADE_ID.read() produce those same arguments. Had a write used mode 3 by mistake, the getter would, by the comment's own account, never find the value and would fall back to "".

The key strings move over character for character, including the inconsistent version suffixes, since saved data on devices depends on them. I am equally careful with the legacy entity: getSelectGradeEntity still checks the current value, then the old one, copying it forward through saveSelectGradeEntity when present, then the network default. The old value is still not cleared. A tidier chain over the enum constants is tempting, but the copy belongs to only one step, so the explicit form stays clearer.

In getHistoryGradeId I keep the manager check ahead of the login test. Letting read handle the missing manager would give the same null, but it would also consult AppBll in a situation where the method currently avoids it. I cannot rule out that asking for the login state early has effects of its own, so the order stays. The check loses its local variable, because the read no longer needs it.

The public surface stays put. AppBll calls clearXesSelectGradeId, which still blanks only the logged-in id, and several other classes call getSelectGradeId, which this work has no reason to touch. The key constants I retire are private, as is the enum, so nothing outside can depend on either. The comment at the top of the file describes modes by number and early returns in most methods, so it has to be rewritten to describe the new arrangement.

A test should pin the arguments that reach ShareDataManager, as the risk lies in the eight rows of the enum. For each value I would check the exact key, mode and default on a read, and key, value, mode and true on a write, comparing against literals and not against the enum. Beyond that, it should cover the missing manager: null from both id getters, "8" from the similar id, the default entity from the selection, and no failure from the save methods. Legacy JSON being copied to the current key completes the set.

@@ -1,9 +1,10 @@
 /*
- * Stores and restores the user's grade choice through ShareDataManager. Grade id strings use
- * separate keys per login state, chosen from AppBll: the logged-in key with mode 1 and the tourist
- * key with mode 3. Whole XesGradeEntity objects are kept as JSON under mode 2 for both states, and
- * getSelectGradeEntity resolves them through a fallback chain that ends in a built-in default.
- * Most methods return early, with null, "" or nothing, when ShareDataManager has no instance.
+ * Stores and restores the user's grade choice through ShareDataManager. Every stored value is a
+ * GradeStore constant, which ties its key to its mode and default. Grade id strings have separate
+ * entries per login state, chosen from AppBll. Whole XesGradeEntity objects are kept as JSON in
+ * entries shared by both states, and getSelectGradeEntity resolves them through a fallback chain
+ * that ends in a built-in default. When ShareDataManager has no instance, GradeStore reads give
+ * null and writes do nothing.
  */
 package com.evrirex.common.business.grade;
 
@@ -18,6 +19,63 @@
  * 年级选择科目筛选存储
  */
 public class XesGradeUtils {
+    // ShareDataManager modes: logged-in user, both login states, tourist.
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_SHARED = 2;
+    private static final int MODE_TOURIST = 3;
+
+    /**
+     * 年级存储项：key、存储模式和默认值只在这里绑定一次，读写都通过它完成
+     */
+    private enum GradeStore {
+        // Latest selected grade id, one entry per login state.
+        LOGIN_GRADE_ID("sp_xes_user_select_grade_sift_id_v910", MODE_LOGIN, ""),
+        TOURIST_GRADE_ID("sp_xes_tourist_select_grade_sift_id_v910", MODE_TOURIST, ""),
+
+        // Values under older keys, which this class only reads.
+        LOGIN_HISTORY_GRADE("course_select_grade_sift_select_name_new_630", MODE_LOGIN, ""),
+        TOURIST_HISTORY_GRADE("course_select_grade_sift_select_name_tourist", MODE_TOURIST, ""),
+        HISTORY_SIMILAR_ID("course_select_grade_sift_select_similarid_632", MODE_LOGIN, ""),
+        OLD_SELECTED_ENTITY("course_select_grade_sift_entity_632", MODE_SHARED, null),
+
+        // XesGradeEntity objects as JSON.
+        SELECTED_ENTITY("sp_xes_grade_sift_entity_v910", MODE_SHARED, null),
+        NET_DEFAULT_ENTITY("sp_xes_grade_net_default_grade_entity_v915", MODE_SHARED, null);
+
+        // Saved data depends on each key and mode, so neither may change for an existing entry.
+        private final String key;
+        private final int mode;
+        private final String defaultValue;
+
+        GradeStore(String key, int mode, String defaultValue) {
+            this.key = key;
+            this.mode = mode;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * 没有 ShareDataManager 时返回 null，没有存储过时返回该项的默认值
+         */
+        String read() {
+            ShareDataManager mShareDataManager = ShareDataManager.getInstance();
+            if (mShareDataManager == null) {
+                return null;
+            }
+            return mShareDataManager.getString(key, defaultValue, mode);
+        }
+
+        /**
+         * 没有 ShareDataManager 时不做任何处理
+         */
+        void write(String value) {
+            ShareDataManager mShareDataManager = ShareDataManager.getInstance();
+            if (mShareDataManager == null) {
+                return;
+            }
+            mShareDataManager.put(key, value, mode, true);
+        }
+    }
+
     /**
      * 返回网络初始化默认选中的年级
      */
@@ -42,31 +100,17 @@
     }
 
     public static void saveLoginGradeId(final String mostNewGradeId) {
-        ShareDataManager mShareDataManager = ShareDataManager.getInstance();
-        if (mShareDataManager == null) {
-            return;
-        }
-        // The key and mode 1 must match the read in getLoginGradeId, or the saved id is never
-        // found.
-        mShareDataManager.put(SHAREDATA_KEY_XES_USER_SELECT_GRADE_SIFT_ID, mostNewGradeId, 1, true);
+        GradeStore.LOGIN_GRADE_ID.write(mostNewGradeId);
     }
 
     public static void saveTouristGradeId(final String mostNewGradeId) {
-        ShareDataManager mShareDataManager = ShareDataManager.getInstance();
-        if (mShareDataManager == null) {
-            return;
-        }
-        mShareDataManager.put(SHAREDATA_KEY_XES_TOURIST_SELECT_GRADE_SIFT_ID, mostNewGradeId, 3, true);
+        GradeStore.TOURIST_GRADE_ID.write(mostNewGradeId);
     }
 
 
     public static void clearXesSelectGradeId() {
-        ShareDataManager mShareDataManager = ShareDataManager.getInstance();
-        if (mShareDataManager == null) {
-            return;
-        }
         // Blanks only the logged-in id; a saved tourist id survives.
-        mShareDataManager.put(SHAREDATA_KEY_XES_USER_SELECT_GRADE_SIFT_ID, "", 1, true);
+        GradeStore.LOGIN_GRADE_ID.write("");
     }
 
     /**
@@ -76,9 +120,6 @@
         return null;
     }
 
-
-    private static final String SHAREDATA_KEY_XES_USER_SELECT_GRADE_SIFT_ID = "sp_xes_user_select_grade_sift_id_v910";
-    private static final String SHAREDATA_KEY_XES_TOURIST_SELECT_GRADE_SIFT_ID = "sp_xes_tourist_select_grade_sift_id_v910";
 
     /**
      * 优先从本地获取最新的
@@ -99,82 +140,55 @@
     }
 
     public static String getLoginGradeId() {
-        ShareDataManager mShareDataManager = ShareDataManager.getInstance();
-        if (mShareDataManager == null) {
-            return null;
-        }
-        return mShareDataManager.getString(SHAREDATA_KEY_XES_USER_SELECT_GRADE_SIFT_ID, "", 1);
+        return GradeStore.LOGIN_GRADE_ID.read();
     }
 
     public static String getTouristGradeId() {
-        ShareDataManager mShareDataManager = ShareDataManager.getInstance();
-        if (mShareDataManager == null) {
-            return null;
-        }
-        return mShareDataManager.getString(SHAREDATA_KEY_XES_TOURIST_SELECT_GRADE_SIFT_ID, "", 3);
-    }
-
-    private static final String SHAREDATA_USER_KEY = "course_select_grade_sift_select_name_new_630";
-    private static final String SHAREDATA_TOURIST_KEY = "course_select_grade_sift_select_name_tourist";
+        return GradeStore.TOURIST_GRADE_ID.read();
+    }
 
     /**
      * 获取用户的历史年级数据
      */
     private static String getHistoryGradeId() {
-        ShareDataManager mShareDataManager = ShareDataManager.getInstance();
-        if (mShareDataManager == null) return null;
+        if (ShareDataManager.getInstance() == null) return null;
         String result;
-        // Reads the older name-based keys, again split by login state with modes 1 and 3.
+        // Reads the older name-based entries, again split by login state.
         if (AppBll.getInstance().isAlreadyLogin()) {
-            result = mShareDataManager.getString(SHAREDATA_USER_KEY, "", 1);
+            result = GradeStore.LOGIN_HISTORY_GRADE.read();
         } else {
-            result = mShareDataManager.getString(SHAREDATA_TOURIST_KEY, "", 3);
+            result = GradeStore.TOURIST_HISTORY_GRADE.read();
         }
         return result;
     }
 
-    private static final String SHAREDATA_USER_KEY_SELECT_GRADE_SIFT_SELECT_SIMILARID = "course_select_grade_sift_select_similarid_632";
-
     /**
      * 获取以前存储的历史数据
      */
     public static String getSelectGradleSimilarId() {
-        ShareDataManager mShareDataManager = ShareDataManager.getInstance();
-        if (mShareDataManager == null) {
-            return getDefaultGradeEntity().getSimilarId();
-        } else {
-            // The similar id is read only from the mode 1 key, even for tourists. When it is
-            // empty, the selected entity's similarId is used, and with no manager the default
-            // entity gives "8".
-            String similarId = mShareDataManager.getString(SHAREDATA_USER_KEY_SELECT_GRADE_SIFT_SELECT_SIMILARID, "", 1);
-            if (TextUtils.isEmpty(similarId)) {
-                XesGradeEntity gradeEntity = getSelectGradeEntity();
-                if (gradeEntity != null) {
-                    similarId = gradeEntity.getSimilarId();
-                }
-            }
-            return similarId;
-        }
-    }
-
-    private static final String SHAREDATA_USER_GRADE_ENTITY_KEY = "sp_xes_grade_sift_entity_v910";
-    private static final String SHAREDATA_USER_OLD_GRADE_ENTITY_KEY = "course_select_grade_sift_entity_632";
-
-    private static final String SHAREDATA_USER_GRADE_NET_DEFAULT_GRADE_ENTITY_KEY = "sp_xes_grade_net_default_grade_entity_v915";
-
+        // The similar id is read only from the logged-in mode, even for tourists. When it is
+        // empty, the selected entity's similarId is used. With no manager that entity is the
+        // default one, which gives "8".
+        String similarId = GradeStore.HISTORY_SIMILAR_ID.read();
+        if (TextUtils.isEmpty(similarId)) {
+            XesGradeEntity gradeEntity = getSelectGradeEntity();
+            if (gradeEntity != null) {
+                similarId = gradeEntity.getSimilarId();
+            }
+        }
+        return similarId;
+    }
 
     /**
      * 获取默认选择的年级实体（优先获取存储的，而后服务端初始化，最后默认：初一）
      */
     public static XesGradeEntity getSelectGradeEntity() {
-        ShareDataManager mShareDataManager = ShareDataManager.getInstance();
-        if (mShareDataManager == null) return getDefaultGradeEntity();
         // Resolution order is the current key, then the legacy key, then the network default, then
         // getDefaultGradeEntity. A user with only legacy JSON gets it copied forward, so the next
-        // call hits the current key.
-        String json = mShareDataManager.getString(SHAREDATA_USER_GRADE_ENTITY_KEY, null, 2);
+        // call hits the current key. With no manager every read is null and the default is used.
+        String json = GradeStore.SELECTED_ENTITY.read();
         if (TextUtils.isEmpty(json)) {
-            json = mShareDataManager.getString(SHAREDATA_USER_OLD_GRADE_ENTITY_KEY, null, 2);
+            json = GradeStore.OLD_SELECTED_ENTITY.read();
             if (!TextUtils.isEmpty(json)) {
                 // The legacy key is not cleared, so the copy happens again only if the current key
                 // is blanked later.
@@ -184,7 +198,7 @@
         if (TextUtils.isEmpty(json)) {
             // The network default is returned but not copied into the selected key, so a selection
             // saved later takes precedence over it.
-            json = mShareDataManager.getString(SHAREDATA_USER_GRADE_NET_DEFAULT_GRADE_ENTITY_KEY, null, 2);
+            json = GradeStore.NET_DEFAULT_ENTITY.read();
         }
         if (TextUtils.isEmpty(json)) {
             return getDefaultGradeEntity();
@@ -202,37 +216,25 @@
      * 保存选中年级的实体
      */
     public static void saveSelectGradeEntity(final String json) {
-        ShareDataManager mShareDataManager = ShareDataManager.getInstance();
-        if (mShareDataManager == null) {
-            return;
-        }
         // Stores the string as given; invalid JSON shows up only later, when getSelectGradeEntity
         // falls back to the default.
-        mShareDataManager.put(SHAREDATA_USER_GRADE_ENTITY_KEY, json, 2, true);
+        GradeStore.SELECTED_ENTITY.write(json);
     }
 
     /**
      * 保存网络选中的年级实体
      */
     public static void saveNetDefaultGradeEntity(final String json) {
-        ShareDataManager mShareDataManager = ShareDataManager.getInstance();
-        if (mShareDataManager == null) {
-            return;
-        }
-        mShareDataManager.put(SHAREDATA_USER_GRADE_NET_DEFAULT_GRADE_ENTITY_KEY, json, 2, true);
+        GradeStore.NET_DEFAULT_ENTITY.write(json);
     }
 
     /**
      * 获取网络选中的gradId
      */
     private static String getNetDefaultGradeId() {
-        ShareDataManager mShareDataManager = ShareDataManager.getInstance();
-        if (mShareDataManager == null) {
-            return "";
-        }
-        // Returns "" when no JSON is stored or it fails to parse, and may return null if the JSON
-        // has no gradeId.
-        String json = mShareDataManager.getString(SHAREDATA_USER_GRADE_NET_DEFAULT_GRADE_ENTITY_KEY, null, 2);
+        // Returns "" when there is no manager, no JSON is stored or it fails to parse, and may
+        // return null if the JSON has no gradeId.
+        String json = GradeStore.NET_DEFAULT_ENTITY.read();
         if (!TextUtils.isEmpty(json)) {
             XesGradeEntity entity = JsonUtil.getEntityFromJson(json, XesGradeEntity.class);
             if (null != entity) {
